The line-order pay screen is covered on only one path: a UnionPay payment that succeeds. Nothing checks that a line order paid through Alipay, the screen's default choice, ends as 订单成功. Nothing checks that the service refuses a wrong amount or a second "mark paid" call on a line order, though the Alipay request type is named for tour lines. The line order and its pay screen are also built inline in one test, so every new line case would repeat that setup. Line orders should get the same coverage as specialty orders, with the setup written once.

Today the file builds specialty orders through a helper, `specialtyOrder()`, and opens them with `payScreen(o)`. Those two helpers back five specialty cases: the screen contents, Alipay unfinished, Alipay paid, the Alipay client missing, and UnionPay paid. Line orders get one test, `lineOrderPaidByUnionPayOnLinePayScreen`. It fills the traveller row from a string array and calls `CreateLineOrder` with 660.00 and 20.00 cash back. It then builds the `PayProductInfo` and `SinglePriceInfo` lists and calls `LinePayActivity.pop` through `open`, all inline. Everything after that is specific to UnionPay. It clicks row 1 and the go-pay button, then waits for the status to become 订单成功.

The weakness is coverage, not a bug in the existing assertions. The line screen's default path is Alipay, assuming it defaults the way the specialty screen does. On that path `PayTask` answers, and probably a verification call to the service moves the order, the same way the specialty Alipay test shows it reaching 待发货. For line orders that path is never run. The service-side checks are also exercised only against a specialty order. `serviceRefusesAWrongAmountAndAPaidOrder` calls `submitAlipayForTourLine` with a specialty order number, although the request type is named for tour lines. A line order's amount check and its "already paid" check are not pinned anywhere.

Before adding cases I lift the setup out of the existing test into two helpers next to `payScreen`. One, `lineOrder()`, builds the same adult traveller row from the same array and returns the service's back info. The other, `linePayScreen(o)`, builds the same product and price lists and opens `LinePayActivity` with the order's number, pay money and IID and "20.00" cash back. This mirrors the specialty pair in name and shape, so a reader can see the two sides as parallel. I keep every value identical so the refactored UnionPay test sends exactly the same request as before. That is 2027-04-03, price IID A1B20001-7000-4000-8000-20270403000A, 680.00 成人价, and 660.00 total.

An alternative would be to make the existing test parameterised over the pay type. It does not fit here, because the two paths differ in which switch they set (`PayTask.answerPaid` or `UPPayAssistEx.answerPaid`) and whether a row is clicked. The file's style is one small, plainly named test per path, so separate tests read better.

The refactored UnionPay test must keep every check it has now. It still asserts the total text "660" on `linepay_txt_totalprice`, clicks row 1 of `linepay_list_paytype`, presses `linepay_btn_gopay` and waits for 订单成功. The order of setup matters a little. The original sets `UPPayAssistEx.answerPaid(true)` after creating the order and before opening the screen. I keep the switch before `linePayScreen(o)`, so anything the screen reads at start-up sees the same value.

The new Alipay line test creates the line order, sets `PayTask.answerPaid(true)`, opens the line screen and presses go-pay without touching the list. It then waits for 订单成功. It relies on row 0 being checked by default on this screen. The specialty test pins that default for `PayActivity`, and `LinePayActivity` probably shares it, since the UnionPay test has to click row 1 explicitly. If the default differs, this test fails loudly and the default should then be pinned on its own. The Alipay client package is installed in `setUp`, so the missing-client toast does not get in the way. The `@After` reset to false keeps the switch from leaking into other tests.

The new service case mirrors the specialty one, but on a line order. For the line order the payable amount follows from the request, 680.00 less 20.00, so 660.00. Sending 1f through `submitAlipayForTourLine` should come back with `getUserMsg()` equal to "支付金额与订单不符", as it does for the specialty order's 240. I also assert that `status` is still 未支付 after that refusal. A refused amount must not move the order, and `status` throws if the IID is missing, so this also checks that the line order lands in `State.orders`. Then the first `UpdateOrderStatusToSuccess` must succeed and a second must fail, the same pair of checks as for specialty orders. I do not assert which status the first call leaves on a line order. The UnionPay and Alipay tests already pin 订单成功 through the screens, and I cannot say for certain that this call alone sets it.

As for examples, under the present lines a line order paid with `PayTask.answerPaid(true)` is simply never tried. Nothing in the file asks what a 660.00 line order becomes after an Alipay success. With the new cases, that run waits for 订单成功. A `submitAlipayForTourLine` call for the line order's number with amount 1 is likewise untested today. With the new case it must answer "支付金额与订单不符" and leave the status at 未支付.

The header comment says each test first creates an unpaid order and then opens a pay screen. That was already loose, because the service test opens no screen, and a second service test makes it plainly false. I reword it to say most tests do so, and name the two order helpers. The rest of the header still holds: the two switches, `setUp` logging in and installing the Alipay package, and `unpaid()` resetting both switches.

Nothing outside this test class changes. The helpers are package-private instance methods like `specialtyOrder` and `payScreen`, and no existing test name or assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests drive PayActivity and LinePayActivity through the Alipay and UnionPay flows
  * and check the order status the service records in State. PayTask.answerPaid and
  * UPPayAssistEx.answerPaid decide whether a payment reports success. Each test first creates an
- * unpaid order through the API, then opens a pay screen for it with SpecialtyTest.open and a
- * lambda that calls the screen's own pop. setUp logs in and installs the Alipay client package so
+ * unpaid order through the API (specialtyOrder or lineOrder). Most then open a pay screen for it
+ * with SpecialtyTest.open and a lambda that calls the screen's own pop, while the service tests
+ * call the API directly. setUp logs in and installs the Alipay client package so
  * the app finds it. unpaid() sets both switches back to false after every test, so one test's
  * setting does not reach the next.
  */
@@ -117,6 +118,37 @@
 	}
 
 	/**
+	 * An unpaid line order for one adult on 2027-04-03: the 680.00 adult price less 20.00 cash back,
+	 * so 660.00, sent with no receipt.
+	 */
+	CreateOrderBackInfo lineOrder() {
+		SingleLineOrderDetailRequest d = new SingleLineOrderDetailRequest();
+		String[] v = { "A1B20001-7C3D-4E5F-8A90-1B2C3D4E5F01", "成人", "张三", "13800000001", "", "2027-04-03", "",
+				"A1B20001-7000-4000-8000-20270403000A", "680.00", "成人价", "成人" };
+		// Fills one adult traveller row from v in order: IID, type, name, phone, ID card, date,
+		// remarks, price IID, price, price name, price type.
+		d.setRodIID(v[0]); d.setRodType(v[1]); d.setRodUserName(v[2]); d.setRodUserPhone(v[3]); d.setRodIDCard(v[4]); d.setRodDate(v[5]);
+		d.setRodRemarks(v[6]); d.setPriceIID(v[7]); d.setPrice(v[8]); d.setPriceName(v[9]); d.setPriceType(v[10]);
+		return api.CreateLineOrder(new CreateLineOrderRequest(new SingleOrderRequest(user, "payer", "payer", "", "线路订单",
+				"660.00", "", "否", "20.00"), null, new ArrayList<>(Arrays.asList(d)))).getBackInfos();
+	}
+
+	/**
+	 * Opens LinePayActivity with the number, pay money and IID the service returned, for one
+	 * 黄山经典二日游 adult at 680.00 with 20.00 cash back.
+	 */
+	LinePayActivity linePayScreen(CreateOrderBackInfo o) {
+		PayProductInfo line = new PayProductInfo();
+		line.setpName("黄山经典二日游");
+		SinglePriceInfo adult = new SinglePriceInfo();
+		adult.setPriceType("成人");
+		adult.setPrice("680.00");
+		adult.setSurplusNumber(1);
+		return open(LinePayActivity.class, h -> LinePayActivity.pop(h, o.getOrderNumber(), o.getOrderPayMoney(),
+				new ArrayList<>(Arrays.asList(line)), new ArrayList<>(Arrays.asList(adult)), "20.00", o.getOrderIID()));
+	}
+
+	/**
 	 * Finds the order by IID in State.orders and returns its orderStatus. It throws if no order
 	 * has that IID.
 	 */
@@ -155,6 +187,15 @@
 		waitFor(() -> "待发货".equals(status(o.getOrderIID())));
 		waitFor(() -> a.isFinishing());
 		assertTrue(ShadowToast.showedToast("支付成功"));
+	}
+
+	@Test public void lineOrderPaidByAlipayOnLinePayScreen() {
+		CreateOrderBackInfo o = lineOrder();
+		PayTask.answerPaid(true);
+		LinePayActivity a = linePayScreen(o);
+		// No row is clicked: Alipay is the default choice, and a paid line order ends as 订单成功.
+		a.findViewById(R.id.linepay_btn_gopay).performClick();
+		waitFor(() -> "订单成功".equals(status(o.getOrderIID())));
 	}
 
 	@Test public void withoutTheAlipayClientNothingIsAsked() {
@@ -182,26 +223,9 @@
 	}
 
 	@Test public void lineOrderPaidByUnionPayOnLinePayScreen() {
-		SingleLineOrderDetailRequest d = new SingleLineOrderDetailRequest();
-		String[] v = { "A1B20001-7C3D-4E5F-8A90-1B2C3D4E5F01", "成人", "张三", "13800000001", "", "2027-04-03", "",
-				"A1B20001-7000-4000-8000-20270403000A", "680.00", "成人价", "成人" };
-		// Fills one adult traveller row from v in order: IID, type, name, phone, ID card, date,
-		// remarks, price IID, price, price name, price type.
-		d.setRodIID(v[0]); d.setRodType(v[1]); d.setRodUserName(v[2]); d.setRodUserPhone(v[3]); d.setRodIDCard(v[4]); d.setRodDate(v[5]);
-		d.setRodRemarks(v[6]); d.setPriceIID(v[7]); d.setPrice(v[8]); d.setPriceName(v[9]); d.setPriceType(v[10]);
-		// A line order whose 660.00 is the 680.00 adult price less 20.00 cash back, sent with no
-		// receipt.
-		CreateOrderBackInfo o = api.CreateLineOrder(new CreateLineOrderRequest(new SingleOrderRequest(user, "payer", "payer", "", "线路订单",
-				"660.00", "", "否", "20.00"), null, new ArrayList<>(Arrays.asList(d)))).getBackInfos();
-		PayProductInfo line = new PayProductInfo();
-		line.setpName("黄山经典二日游");
-		SinglePriceInfo adult = new SinglePriceInfo();
-		adult.setPriceType("成人");
-		adult.setPrice("680.00");
-		adult.setSurplusNumber(1);
+		CreateOrderBackInfo o = lineOrder();
 		UPPayAssistEx.answerPaid(true);
-		LinePayActivity a = open(LinePayActivity.class, h -> LinePayActivity.pop(h, o.getOrderNumber(), o.getOrderPayMoney(),
-				new ArrayList<>(Arrays.asList(line)), new ArrayList<>(Arrays.asList(adult)), "20.00", o.getOrderIID()));
+		LinePayActivity a = linePayScreen(o);
 		// The total is shown as 660, with no decimals.
 		assertEquals("660", ((TextView) a.findViewById(R.id.linepay_txt_totalprice)).getText().toString());
 		ListView types = (ListView) a.findViewById(R.id.linepay_list_paytype);
@@ -219,4 +243,14 @@
 		assertTrue(api.UpdateOrderStatusToSuccess(new UpdateOrderStatusRequest(o.getOrderIID())).isSucess());
 		assertFalse(api.UpdateOrderStatusToSuccess(new UpdateOrderStatusRequest(o.getOrderIID())).isSucess());
 	}
+
+	@Test public void serviceRefusesAWrongAmountAndAPaidLineOrder() {
+		CreateOrderBackInfo o = lineOrder();
+		// An amount of 1 against the line order's 660 is refused, and the order stays unpaid.
+		assertEquals("支付金额与订单不符", api.submitAlipayForTourLine(new AlipayForTourLineRequest(o.getOrderNumber(), "黄山经典二日游", "黄山经典二日游", 1f)).getUserMsg());
+		assertEquals("未支付", status(o.getOrderIID()));
+		// As for specialty orders, marking it paid succeeds once and fails the second time.
+		assertTrue(api.UpdateOrderStatusToSuccess(new UpdateOrderStatusRequest(o.getOrderIID())).isSucess());
+		assertFalse(api.UpdateOrderStatusToSuccess(new UpdateOrderStatusRequest(o.getOrderIID())).isSucess());
+	}
 }
